The one-time switch to the custom basemap gives up on its very first failed download. If fetching the source's tile JSON fails even once, for example on a brief network drop at startup, the listener gets an error and the preference is left unchanged. The step only stays marked as done once the basemap file exists, so it silently waits for a later launch. The download should be tried a few more times, with a growing pause, before an error is reported. A source with no JSON URL at all should fail at once with a clear message instead of being attempted.

Today the work runs as a chain of callbacks. `run` checks the app type and prepares the device context. It looks for the basemap file of `CUSTOM_BASEMAP_KEY` and asks `BaseMapSources` to refresh. `basemapSourcesRefreshed` then calls `setCustomBaseMap`, which looks up the JSON URL and starts one `GetTileJsonOverNetwork` thread. When that thread calls back into `availableJsonAsText`, the outcome is fixed. On success the key is set and preferences are saved. On failure `issueCallback(err, errMsg)` passes the error straight to the listener.

The weak point is that single network request. It is the only step in the chain that depends on the network, and one transient failure ends the whole run. The caller, `SetCustomBaseMapHelper`, only learns that an error happened. Because of the file-exists check, the step does nothing more until the next time something runs it. A network hiccup should not cost the user the basemap switch, so retrying belongs in this class, at the point where the failure is seen.

I considered retrying further up, in `SetCustomBaseMapHelper`, by running the whole class again. That would repeat `prepareDeviceContextNoUI` and the source refresh, neither of which failed. It would also need the helper to tell a network error apart from a refresh or context error, and it only gets a boolean and a string. Retrying the refresh itself would also be wrong: a refresh error is already passed on unchanged, and that path should stay as it is. So only the JSON download is retried, and `basemapSourcesRefreshed` is left alone.

To retry, the class has to remember what it asked for. `setCustomBaseMap` currently keeps the URL and source id in locals. I keep them in fields, `_baseMapSourceId` and `_jsonUrl`, along with an attempt counter. The thread start moves into a small `startJsonDownload` method that increments the counter, so the first attempt and every retry go through the same code. The comment about the source id travelling with the request moves with it and stays true. On success I keep using `downLoadedBaseMapSourceId` as today, not the stored id, so the success path is unchanged.

The retry decision sits at the top of `availableJsonAsText`. If `err` is true, fewer than `MAX_JSON_ATTEMPTS` (3) attempts have been made, and the pause finishes normally, a new download starts and the method returns without calling the listener. Otherwise the existing code runs exactly as before: preferences are set and saved only when `err` is false, then `issueCallback(err, errMsg)`. The final error therefore carries the message from the last attempt, unchanged in form. The try/catch around `setBaseMapSourceKey` and the success report stay as they are.

The pause is `RETRY_DELAY_MS * _jsonAttempts`, with `RETRY_DELAY_MS` set to 2000. After the first failure it waits 2000 ms, after the second 4000 ms, and there is no pause after the third, because no fourth attempt follows. The wait runs on whichever thread delivered the callback, which is probably the `GetTileJsonOverNetwork` thread that has just finished. Blocking it costs nothing, and no extra timer machinery is needed. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. An interrupt then means stop: the current error is reported and no further thread is started.

Here is a run where the network fails twice and then works. Today the first callback has `err=true`, and the listener gets `setCustomBaseMapFinished(true, errMsg)` at once, with the preference untouched. With the change, that first callback finds `_jsonAttempts` at 1, which is below 3, so it waits 2000 ms and starts attempt 2. The second failure finds 2, waits 4000 ms and starts attempt 3. The third callback has `err=false` and falls through to `setBaseMapSourceKey("osmstreets")`, `savePreferences()` and `issueCallback(false, errMsg)`, just as a first-time success does today. If the third attempt also fails, the counter stands at 3, the condition is false, and the listener gets `true` with the third attempt's message. That happens about six seconds later than today's immediate report.

A missing URL is a separate case. If `getBaseMapJsonUrl` gives null or an empty string, retrying can never help, and starting a network thread for it is pointless. `setCustomBaseMap` therefore reports `issueCallback(true, "No tile JSON URL for basemap source osmstreets")` straight away, before any thread is started. This is a new, visible message for that case; today whatever `GetTileJsonOverNetwork` makes of a null URL is passed on. It also means the stored URL is never empty when a retry uses it.

The counter is written on the refresh callback's thread in `setCustomBaseMap`, and on later callback threads in `startJsonDownload`. It is read on the thread of the next callback. Each download thread is started after the write, and `Thread.start` orders those writes before everything the new thread does. So the fields need no `volatile` or locking as long as only one download is in flight, and that is always true here. The counter is reset in `setCustomBaseMap`, so each run of the chain gets its own three attempts.

Every path still ends in exactly one listener call. Either the class returns early with a retry or it reaches `issueCallback`, and an early return always starts another thread whose callback comes back through the same method. `SetCustomBaseMapHelper` keeps its contract: the same interface and the same `(boolean, String)` arguments. The only differences it can notice are a later error report, a later success after transient failures, and the new message for a missing URL.

Several comments become false and have to change with the code. The file header says the refresh callback starts a download and that its callback stores the key. It now also has to describe the retries and the immediate error for a missing URL. The "two cases" comment in `availableJsonAsText` becomes three. The javadoc there should say that failed downloads are retried before anything is reported.

A test should stub the download to fail a set number of times. Two failures followed by success should give exactly one listener call with `false`, plus a saved key. Three failures should give one call with `true` and the third message, and no save. An interrupt during the pause should end at once with the current error. A null URL should give the new message without any download being started.

@@ -3,8 +3,10 @@
  * when that source's basemap file already exists. run checks the app type, prepares the scoped
  * device context and asks BaseMapSources to refresh. The refresh callback starts a
  * GetTileJsonOverNetwork thread for the source's JSON URL, and that callback stores the key and
- * saves preferences. Each path ends in a listener call, which may arrive on whichever thread made
- * the last callback.
+ * saves preferences. A failed download is started again after a pause that grows with each
+ * attempt, up to MAX_JSON_ATTEMPTS attempts in all, before its error is reported. A source with no
+ * JSON URL ends at once with an error and no download. Each path ends in a listener call, which
+ * may arrive on whichever thread made the last callback.
  */
 package milator.migratetoscoped;
 
@@ -34,6 +36,15 @@
     private Context _context;
     private SetCustomBaseMapListener _listener;
     private static final String CUSTOM_BASEMAP_KEY = "osmstreets";
+    // The tile JSON download is tried this many times in all before an error is reported.
+    private static final int MAX_JSON_ATTEMPTS = 3;
+    // Pause before a new attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Remembered so that a failed download can be started again with the same request.
+    private String _baseMapSourceId;
+    private String _jsonUrl;
+    private int _jsonAttempts;
 
     public SetCustomBaseMap(Context context, SetCustomBaseMapListener listener)
     {
@@ -90,16 +101,54 @@
     private void setCustomBaseMap(String baseMapSourceId)
     {
         String jsonUrl = BaseMapSources.getInstance().getBaseMapJsonUrl(baseMapSourceId);
+        // Without a JSON URL there is nothing to download, so no attempt is made at all.
+        if (jsonUrl == null || jsonUrl.length() == 0)
+        {
+            issueCallback(true, "No tile JSON URL for basemap source " + baseMapSourceId);
+            return;
+        }
+        _baseMapSourceId = baseMapSourceId;
+        _jsonUrl = jsonUrl;
+        _jsonAttempts = 0;
+        startJsonDownload();
+    }
+    private void startJsonDownload()
+    {
+        _jsonAttempts++;
         // The source id travels with the request and comes back as downLoadedBaseMapSourceId.
-        GetTileJsonOverNetwork helper = new GetTileJsonOverNetwork(this, jsonUrl, baseMapSourceId);
+        GetTileJsonOverNetwork helper = new GetTileJsonOverNetwork(this, _jsonUrl, _baseMapSourceId);
         new Thread(helper).start();
     }
     /**
+     * Waits before the next attempt, on the thread that delivered the failed callback.
+     * Returns false when the wait is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * _jsonAttempts);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    /**
      * The fetched JSON text is not used here; only the error flag and the returned id matter.
+     * A failed download is started again until MAX_JSON_ATTEMPTS is reached, and only the
+     * error of the last attempt is reported.
      */
     public void availableJsonAsText(String jsonText, boolean err, String errMsg,
                              String downLoadedBaseMapSourceId)
     {
+        if (err && _jsonAttempts < MAX_JSON_ATTEMPTS && waitBeforeRetry())
+        {
+            startJsonDownload();
+            return;
+        }
         if (!err)
         {
             TrackStorePreferences ts = TrackStorePreferences.getInstance();
@@ -114,9 +163,10 @@
             {}
             ts.savePreferences();
         }
-        //there are two cases here.
+        //there are three cases here.
         //1. err=false, everything is good
-        //2. err = true, report the error
+        //2. err = true on the last attempt, report that attempt's error
+        //3. err = true and the wait before a retry was interrupted, report the error
         issueCallback(err, errMsg);
     }
     private void execute()
